The traffic list only covers apps that have a launcher icon, so background services, sync agents and system components that use the network never show up, although they often account for much of the data. Apps that share a uid are shown once per package, each with the same totals for the whole uid, so the same bytes appear several times. The list should cover every installed app and show one row per uid with that uid's traffic. Apps without a launcher entry still need a sensible name and icon.

Today `loadApps` starts from a query for `ACTION_MAIN` activities in `CATEGORY_LAUNCHER` and walks the resulting `ResolveInfo` list. The `counted` map keeps one row per package name. For each new package the uid comes from `pm.getApplicationInfo`, the rx and tx counters are read from `TrafficStatsHelper` for that uid, and a row is built if the sum is above zero. Every row starts from a launcher activity, so any package without one is never looked at.

That is the first gap. The byte counters in `TrafficStatsHelper` are per uid, and the uids that move the most data in the background are often packages without a launcher activity: sync adapters, push services, download managers, parts of the system. The user of a traffic counter wants to see them. The second gap follows from the same cause. `counted` is keyed by package name, but the counters are keyed by uid. Two packages that share a uid each get the same rx and tx, so the list shows the same bytes once per package.

Suppose launcher packages A and B share uid 10050, and that uid has rx 3000 and tx 1000. Today both A and B get a row showing 4000 bytes in total, and the list seems to add up to 8000 for that uid. A service package S with uid 10060, no launcher activity, rx 500 and tx 0 gets no row at all. Under the new code uid 10050 yields a single row with rx 3000 and tx 1000, named after whichever of A and B comes first among the installed applications. Uid 10060 yields a row with 500 down and 0 up, with S's own label and application icon.

I see two ways to get there. One keeps the launcher query as the driver and only changes the dedup key from package to uid. That fixes the double counting but still hides every service. The other drives the rows from `pm.getInstalledApplications(0)`, which already hands back an `ApplicationInfo` with the uid, and uses the launcher query only to choose names and icons. I take the second, because the missing services are the larger omission. It also gets rid of the two separate `getApplicationInfo` calls per package and their `NameNotFoundException` branches, since the `ApplicationInfo` comes straight from the listing. As a result the "ERROR" label can no longer occur.

The launcher query stays. Its first loop now only fills a map from package name to the first `ResolveInfo` seen for that package. A package with several launcher activities therefore keeps the icon of its first one, which matches today's behaviour, where the first activity of a package produces the row and later ones are skipped. The old comments about packages appearing several times and about the map acting as a set no longer describe anything and go away with the code they explained.

The grouping step goes through the installed applications and keeps one owner `ApplicationInfo` per uid. When several packages share a uid, a package with a launcher activity beats one without. This way a shared uid that contains a visible app is named after that app rather than after some helper package. I use a `LinkedHashMap` for the uid map so the order of rows with equal totals depends on the order of the installed list and not on hashing. `Collections.sort` is stable, and the reverse that follows it is deterministic too. Replacing the owner of a uid that is already in the map keeps its original position, which is what I want. This needs an import of `LinkedHashMap`. `HashMap` stays for the launcher map.

The row loop then walks the uid map. For each uid it reads rx and tx once, leaves out uids whose sum is not above zero (the same `(rx + tx) > 0` test as today), and takes the label from `pm.getApplicationLabel(owner)`. The truncation rule does not change: labels of 14 or more characters become their first 12 characters plus "...". For the icon, the owner's launcher `ResolveInfo` is used when there is one, which gives the same icon launcher apps show today. Otherwise `owner.loadIcon(pm)` supplies the application icon. rx is still passed as the download count and tx as the upload count to the existing `AppRowView` constructor, so the row class and the adapter need no change.

Some edge cases. If `TrafficStatsHelper` reports an unsupported value as a negative number, the sum stays at or below zero and the uid is skipped, as happens today for a single package. A uid whose only package is a launcher app behaves exactly as before: same label, same icon, same counts. Installed packages with no network use are still left out by the zero test, so adding every installed application does not flood the list. It only adds uids that actually moved data. On recent platform versions, which packages `getInstalledApplications` returns may depend on what the manifest declares. That is outside this class and probably still has to be checked.

The lifecycle stays as it is. `onPreExecute` still shows the dialog and clears the adapter, `doInBackground` still returns the result of `loadApps`, and `onPostExecute` still refreshes and cancels. The caller still starts the task with `new AppLoadTask(traffic).execute(new Void[0])`, and nothing in the constructor or the parameters changes. The class header comment still says the task lists launcher apps and reads each app's counters. It now has to say that all installed apps are listed, grouped by uid, with one row per uid, and that apps without a launcher activity are included.

I leave the sort and reverse step alone. `AppRowView` still orders by total bytes ascending, and reversing still puts the heaviest uid first. Only the set of rows that go in changes.

A test should pin down a few things. Two packages sharing a uid give exactly one row with that uid's counters, not two. When one of them has a launcher activity, its label and launcher icon are used even if the other package comes first in the installed list. A package without a launcher activity but with traffic appears, with its application label and icon. A uid whose rx and tx are both zero produces no row. A launcher app with a 16-character name still shows 15 characters, the first 12 followed by "...".

There is one visible change besides the new rows: shared-uid launcher apps that used to show as separate rows with identical numbers now collapse into one row. That is the point of the change, and the list's total now equals the actual traffic instead of counting a shared uid more than once.

@@ -1,7 +1,9 @@
 /*
- * Background task that lists launcher apps, reads each app's per-uid received and sent byte
- * counters, and fills the traffic adapter with rows for apps that have traffic, largest total
- * first. onPreExecute shows the progress dialog and clears the adapter. doInBackground builds,
+ * Background task that lists all installed apps, groups them by uid, reads each uid's received
+ * and sent byte counters once, and fills the traffic adapter with one row per uid that has
+ * traffic, largest total first. Apps without a launcher activity are included as well; launcher
+ * activities only supply the preferred name and icon. onPreExecute shows the progress dialog
+ * and clears the adapter. doInBackground builds,
  * sorts and adds the rows. onPostExecute then refreshes the adapter and closes the dialog.
  */
 package com.zallevia.trafficcounter;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,47 +56,49 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         
-        // Only apps with a launcher activity are counted, and an app with several launcher
-        // activities appears here several times.
+        // Launcher activities only supply icons and the preferred name of a uid; the rows come
+        // from all installed applications, so apps without a launcher entry are counted too.
         List<ResolveInfo> launcherActivities = pm.queryIntentActivities(intent, 0);
-        Map<String, Integer> counted = new HashMap<String, Integer>();
+        Map<String, ResolveInfo> launcherEntries = new HashMap<String, ResolveInfo>();
+        Map<Integer, ApplicationInfo> uidOwners = new LinkedHashMap<Integer, ApplicationInfo>();
         ArrayList<AppRowView> appRows = new ArrayList<AppRowView>();        
               
         for (ResolveInfo ri : launcherActivities) {
         	
+        	String pkgName = ri.activityInfo.packageName;
+        	
+        	// A package with several launcher activities keeps the icon of the first one.
+        	if (!launcherEntries.containsKey(pkgName)) {
+        		launcherEntries.put(pkgName, ri);
+        	}
+        }
+        
+        // Traffic is counted per uid and packages sharing a uid share its counters, so each uid
+        // yields at most one row. A package with a launcher activity is preferred as the one that
+        // names the row.
+        for (ApplicationInfo ai : pm.getInstalledApplications(0)) {
+        	
+        	ApplicationInfo owner = uidOwners.get(ai.uid);
+        	
+        	if (owner == null
+        			|| (!launcherEntries.containsKey(owner.packageName)
+        					&& launcherEntries.containsKey(ai.packageName))) {
+        		uidOwners.put(ai.uid, ai);
+        	}
+        }
+        
+        for (Map.Entry<Integer, ApplicationInfo> entry : uidOwners.entrySet()) {
+        	
+        	int uid = entry.getKey();
+        	ApplicationInfo owner = entry.getValue();
+        	long rx = TrafficStatsHelper.getUidRxBytes(uid);
+        	long tx = TrafficStatsHelper.getUidTxBytes(uid);
         	Drawable icon;
-        	String pkgName = ri.activityInfo.packageName;
-        	long tx, rx;
         	
-        	// The map serves as a set of package names already handled, so each package yields at
-        	// most one row.
-        	if (counted.containsKey(pkgName)) continue;	        	
-        	counted.put(pkgName, 0);
-        	// If the uid lookup below fails, both counters stay 0 and the app gets no row.
-        	tx = 0; rx = 0;
-        	
-			try {
-				int uid = pm.getApplicationInfo(pkgName, 0).uid;
-				rx = TrafficStatsHelper.getUidRxBytes(uid);
-				tx = TrafficStatsHelper.getUidTxBytes(uid);
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-        	// Apps with zero bytes in both directions are left out.
+        	// Uids with zero bytes in both directions are left out.
         	if ((rx + tx) > 0) { 	
 
-				String appName = null;
-					
-				try {
-					ApplicationInfo applicationInformation = pm.getApplicationInfo(pkgName, 0);
-					appName = pm.getApplicationLabel(applicationInformation).toString();
-						
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					appName = "ERROR";
-				}
+				String appName = pm.getApplicationLabel(owner).toString();
 				
 				// Labels of 14 or more characters are cut to their first 12 plus "...", so a
 				// 16-character name becomes 15 characters.
@@ -101,7 +106,9 @@
 					appName = appName.substring(0, 12) + "...";					
 				}
 				
-        		icon = ri.loadIcon(pm);
+        		ResolveInfo launcherEntry = launcherEntries.get(owner.packageName);
+        		// Apps without a launcher activity fall back to their application icon.
+        		icon = (launcherEntry != null) ? launcherEntry.loadIcon(pm) : owner.loadIcon(pm);
         		// rx is passed as the download count and tx as the upload count.
         		appRows.add(new AppRowView(traffic, appName, icon, rx, tx));        		        		
         	}
